Opening a chat from a notification or list while a chat screen is already running always tears the screen down and restarts it, even when the chat is with the same user. The incoming user is read the wrong way, so the "same user" check can never succeed. Reopening the current conversation should keep the existing screen, and only a different user should start a fresh one.

When a new intent reaches the running chat screen, `onNewIntent` reads the target with `intent.getStringExtra("KEY_PARAMS")` and compares the result with `toChatUser.equals(username)`. That extra is the same one `onCreate` reads with `mBundle.getParcelable("KEY_PARAMS")`, a `UserInfo` parcelable. The callers that start this screen put a `UserInfo` there, and `onFragmentInteraction` does the same with `putParcelable`. Asking for it as a string gives null because the type is wrong. Even if a string came back, a `UserInfo` would almost certainly not equal a `String`. So the first branch never runs. Every new intent hits `finish()` and `startActivity(intent)`, and reopening the conversation you are already in throws away the chat screen and its state.

My fix reads the extra the way `onCreate` does, with `getParcelableExtra`, and compares user ids instead of objects. The id is the thing that really identifies the conversation. `toChatObjId` is already taken from `toChatUser.getUserId()` in `onCreate` and passed on as "userId", so `TextUtils.equals(toChatObjId, user.getUserId())` is the right test. It also handles a null id on either side without throwing. I could compare whole `UserInfo` objects with `equals`, but I can't be sure `UserInfo` overrides it. Two parcels of the same user are separate instances, so identity equality would fail again. I put the comparison in a small private helper, `isSameChatUser`, so `onNewIntent` reads clearly and the rule for "same conversation" lives in one place.

There is one edge case. An intent may arrive without a `UserInfo` under "KEY_PARAMS". Today that restarts the activity, and the new `onCreate` would then fail on `toChatUser.getUserId()`, since it reads the extra without a null check. With no target user there is nothing to switch to. So a missing user keeps the current screen and goes through `super.onNewIntent`, the same as a match. The different-user path still finishes this instance and starts the intent as before, and the existing comment there stays true. No public names change, and `getToChatObjId` and the tag handling are left alone.

Examples: the screen is chatting with id "42". A new intent carries a `UserInfo` with id "42". Today `getStringExtra` yields null, the `equals` check is false, and the activity finishes and restarts. With the fix the ids match and only `super.onNewIntent` runs. A new intent with id "7" finishes and restarts in both versions. An intent with no "KEY_PARAMS" restarts today and then fails in `onCreate`. With the fix it stays on the chat with "42".

A test should start the activity with a `UserInfo` for one id, then deliver a new intent carrying a `UserInfo` with the same id. It should check that the activity is not finishing. A second case with a different id should check that it finishes and that the intent is relaunched. A third case should send an intent without the extra and check that the screen stays.

@@ -89,8 +89,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     // enter the new chat page
-    String username = intent.getStringExtra("KEY_PARAMS");
-    if (toChatUser.equals(username)) {
+    // "KEY_PARAMS" carries a UserInfo parcelable, the same extra onCreate reads, so the target is
+    // read as a parcelable and compared by user id. Without a target user there is nothing to
+    // switch to, so the current chat stays.
+    UserInfo newChatUser = intent.getParcelableExtra("KEY_PARAMS");
+    if (newChatUser == null || isSameChatUser(newChatUser)) {
       super.onNewIntent(intent);
     } else {
       // A different chat target replaces this screen: this instance finishes, and the new intent
@@ -135,6 +138,14 @@
     return toChatObjId;
   }
 
+  /**
+   * Whether the given user is the one this screen already chats with. Users are compared by id,
+   * since two parcels of the same user are separate instances.
+   */
+  private boolean isSameChatUser(@NonNull UserInfo user) {
+    return TextUtils.equals(toChatObjId, user.getUserId());
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Permission results go only to PermissionsManager; the superclass is not called.
